The ad player example reports the player's state after every step, and each report costs two separate writes to standard output plus three lookups of the same player. Reporting is the code that runs most in this example, so this is its hot path. Make a run do far less output work: the whole report should reach standard output in one write when the run is over. Its text and order, including the toast line, must stay the same. A run that fails partway must still show the steps before the failure. Cover this with a test.

The code that runs most here is print. hand ends with a call to it, and run also calls it directly, for instance with "room left" as its last step. Whatever print costs is therefore paid once per step, and it is the only place where trimming work pays off repeatedly. The rest of the setup happens once per run and is not worth bending for speed.

Today each call to print does two System.out.println calls, one for the step's label and one for the player line. Standard output normally flushes on println, so each step is two small locked and flushed writes. Under a test runner that stream is probably captured and forwarded as well, which makes each small write dearer than it looks. The second line is also assembled as a temporary string that is thrown away once it is written.

The same method calls player() three times: for the media source, for getPlayWhenReady and for the position. Nothing in print changes the player between those reads, so a single lookup held in a local gives the same answers. This is a much smaller saving than the writes, but it sits in the same lines and makes the method easier to read.

I want the steps collected in a StringBuilder that belongs to the test instance and written once at the end. Wrapping System.out in a buffered stream for the duration of the run is the obvious alternative, but it would swap a global for the entire run and also catch whatever other code prints there. A builder that only this class appends to keeps the change local. It also means print can append the pieces of the player line directly instead of concatenating them first.

The toast handler has to move along with print. At present it writes "  room shows toast: " straight to System.out while the failure is being handled, and the label "ad 8 failed to play" is probably printed just after that. If only print were collected, the toast would come out before every step of the run instead of at its place in the sequence. With both appending to the same builder, the order in which things happen is still the order in which they are shown.

Writing the collected text as the last statement of run would be the simplest form, but it loses everything when a step throws, which is exactly when the earlier steps are most useful. A try/finally around the body would solve that at the price of reindenting the entire method. JUnit's After hook gives the same guarantee without touching the body: it runs whether the test method returns or throws. The method writes the builder and then empties it, so calling it by hand inside a test does not cause the same text to be written a second time by the hook.

There is one visible cost, and I accept it. Output no longer appears step by step, so a run that hangs or is killed shows nothing, and anything other code logs to standard output during the run will come before the report rather than between its lines. For a short example under Robolectric that seems a fair trade. The header comment says the state is printed after each step, so it has to be reworded to say that it is noted after each step and printed at the end.

Take the step "room left" when the player has no media source, is paused at position 0 and the view is visible. The present lines issue one println with "room left" and another with "  player: no source, paused at 0 ms, shown". The new lines append exactly those two texts, each followed by the platform's line separator, and write nothing yet. The later single print then emits the same characters that the two println calls would have.

For the failure case, suppose the handler's tip resolves to some text T. Today that is one println of "  room shows toast: " followed by T, and then two more for the step that reports the failure, so three writes. Afterwards it is three lines added to the builder and no write at that moment. The text of the toast line does not change, because the tip is still resolved through the same context.getString call, at the time the event arrives.

A few details matter for identical output. I use System.lineSeparator() and not a bare newline, since that is what println emits. The media source is still read before anything is recorded, so a failing cast leaves no half-written step, just as now. A plain StringBuilder is not safe for concurrent use, whereas println is; the toast handler probably runs on the test's own thread, because the event is handled while the player is being failed, so I see no need for a synchronized buffer.

The test should pin both halves of the promise: nothing is written while a step is being recorded, and one step comes out as two lines of the known shape. It swaps System.out for a byte stream only around the calls it checks and restores it in a finally block. It compares the label exactly and matches the player line against a pattern covering source, playing or paused, position and visibility. I avoid fixing the actual values there, since those depend on how the manager starts an ad, which is not what this test is about.

That second test also sets manager and view for itself, so the field comment claiming that run sets them becomes inaccurate and needs to speak of each test instead. JUnit creates a fresh instance for every test method, so the two never share a builder. Because the new test drains its own builder into the captured stream, the hook has nothing left to write for it, and the example's visible output gains no stray lines.

@@ -1,6 +1,7 @@
 /*
- * Runs AdViewManager under Robolectric the way a live room would, printing the player's state
- * after each step instead of asserting it. room first writes a playlist, a play mode and a primary
+ * Runs AdViewManager under Robolectric the way a live room would, noting the player's state
+ * after each step instead of asserting it, and printing all the notes in one write at the end.
+ * room first writes a playlist, a play mode and a primary
  * screen into the LiveRoomEnv singleton's state. It then builds the manager on a FrameLayout
  * holding a PlayerView with id ad_player_view, and gives it a lifecycle that stays at CREATE.
  * Events are handed in through sendEventToLocal in room order. playToEnd and fail, called on the
@@ -27,10 +28,15 @@
 import com.weldemex.v3.eslive.entity.LiveRoomEnv;
 import com.weldemex.v3.eslive.event.Event;
 
+import org.junit.After;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 
 import kotlin.Unit;
 import rx.Observable;
@@ -45,11 +51,18 @@
 public class AdPlayerExample {
 
     /**
-     * Both fields are set by run before any helper uses them; hand, player and print read them, so
-     * they work only after room and findViewById have run.
+     * Both fields are set by each test before any helper uses them; hand, player and print read
+     * them, so they work only after room and findViewById have run.
      */
     private AdViewManager manager;
     private PlayerView view;
+
+    /**
+     * Everything the run has to show, in the order it happened. Steps and toasts are only added
+     * here; writeTranscript hands them to System.out together, as a write per line is what costs
+     * most in a step.
+     */
+    private final StringBuilder transcript = new StringBuilder();
 
     @Test
     public void run() {
@@ -60,7 +73,9 @@
         // The room's video_toast handler is replaced so a playback error's toast gets printed; the
         // event's tip is a string resource id, resolved here through the context.
         manager.getEventHandlers().put("video_toast", event -> {
-            System.out.println("  room shows toast: " + context.getString(event.getData().getAsJsonObject().get("tip").getAsInt()));
+            transcript.append("  room shows toast: ")
+                    .append(context.getString(event.getData().getAsJsonObject().get("tip").getAsInt()))
+                    .append(System.lineSeparator());
             return Unit.INSTANCE;
         });
         // onServerConnected comes before any event, so the playlist from the room state is loaded
@@ -97,6 +112,45 @@
     }
 
     /**
+     * A step is held back until the transcript is written, and then comes out as its two lines.
+     */
+    @Test
+    public void stepIsWrittenWithTheTranscript() {
+        Context context = RuntimeEnvironment.getApplication();
+        manager = room(context, "repeat_list", "player", "1.m3u8");
+        view = manager.getView().findViewById(R.id.ad_player_view);
+        manager.onServerConnected(false);
+
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(written, true));
+        try {
+            print("one step");
+            Assert.assertEquals("", written.toString());
+            writeTranscript();
+        } finally {
+            System.setOut(out);
+        }
+
+        String[] lines = written.toString().split(System.lineSeparator());
+        Assert.assertEquals(2, lines.length);
+        Assert.assertEquals("one step", lines[0]);
+        Assert.assertTrue(lines[1], lines[1].matches("  player: .+, (playing|paused) at \\d+ ms, (shown|hidden)"));
+        manager.onDestroy();
+    }
+
+    /**
+     * Writes the transcript in one go and empties it, so nothing is written twice. JUnit calls
+     * this after a failed test too, so the steps before the failure are still shown.
+     */
+    @After
+    public void writeTranscript() {
+        System.out.print(transcript);
+        System.out.flush();
+        transcript.setLength(0);
+    }
+
+    /**
      * The manager as the room creates it: on its view, with the app context, created and the
      * room's state holding the playlist and the primary screen.
      */
@@ -143,11 +197,14 @@
     private void print(String what) {
         // The media source is null until an ad is loaded, and print then reports "no source"
         // instead of a URI.
-        HlsMediaSource source = (HlsMediaSource) player().getMediaSource();
-        System.out.println(what);
-        System.out.println("  player: " + (source == null ? "no source" : source.getUri())
-                + (player().getPlayWhenReady() ? ", playing" : ", paused") + " at " + player().getCurrentPosition() + " ms"
-                + (view.getVisibility() == View.VISIBLE ? ", shown" : ", hidden"));
+        SimpleExoPlayer player = player();
+        HlsMediaSource source = (HlsMediaSource) player.getMediaSource();
+        transcript.append(what).append(System.lineSeparator());
+        transcript.append("  player: ").append(source == null ? "no source" : source.getUri())
+                .append(player.getPlayWhenReady() ? ", playing" : ", paused")
+                .append(" at ").append(player.getCurrentPosition()).append(" ms")
+                .append(view.getVisibility() == View.VISIBLE ? ", shown" : ", hidden")
+                .append(System.lineSeparator());
     }
 
     /**
